The leader board task can fetch everything only from the stored revision. The one way to get past that revision is the own-only fetch, which covers a single user and is parsed as such. If the locally stored board is incomplete while its revision is current, no screen can ask for the whole board again. Please let callers request a full fetch that disregards the stored revision, optionally for a given user, and is otherwise handled like an ordinary full fetch. Existing ways of starting the task must keep sending and doing what they do today, and the class description should explain the choices.

The task currently knows two modes, and the first argument to execute decides between them. If it is exactly "true", ownOnly is set, the request carries revision "0" and the parser is told that only one user's part is coming. In every other case the request carries whatever dbHandler.getLastUpdateTime returns for LEADERBOARD_REVISON_NUMBER with this event and user, and the parser treats the answer as a full fetch.

The gap comes from one boolean answering two questions: which revision to send, and how the answer should be parsed. A caller who wants the complete board from scratch needs "0" for the first and false for the second, and no argument gives that pair. The stored revision is only a good starting point as long as the rows saved beside it are complete. If they are not, a full fetch keeps presenting the same revision, and the server probably answers with little or nothing, so the hole stays.

I want a third mode chosen by the same first argument, with a public constant so that callers do not spell the string themselves. Another constructor parameter next to showLoader would also work, but it would allow a combination that means nothing: an own-only fetch that also ignores the revision, which it already does. One argument that picks one of three modes cannot contradict itself. It also leaves the five-argument constructor alone, which the leader board and profile fragments both use.

Reusing "0" is the cautious choice for the request. The task already sends that value in own-only mode, so the endpoint sees the same three fields and no new kind of revision. I assume the server reads "0" as a request for everything when the client wants the full board too; that is probably so, given how own-only relies on it, but it is worth confirming against the service before a screen depends on it.

Take execute() with a stored revision of, say, "57". Today ownOnly is false, "57" goes out and doParse receives false; afterwards the same happens, because the mode is null and matches neither string. Take execute("refresh", "12") with "57" stored for user "12". Today that string is simply not "true", so "57" is sent. With the new lines refresh is true, "0" is sent for user "12", and doParse still receives false. execute("true", "12") sends "0" and passes true, before and after.

The matching stays exact, as it is now. "True" still falls through to a full fetch from the stored revision, and so does any other unknown word. The only input whose meaning changes is the literal "refresh", which has no special meaning at present, so I don't expect anybody to pass it. The user argument keeps its position and its fallback to the logged-in user, which means a refresh for the current user needs just the one argument. In the refresh case the stored revision is not even read, since its value would be thrown away.

What the refresh does not do is clear anything first. My lines only change the revision sent; both inserts still run with whatever lists the parser produced. Missing entries can therefore come back, but rows that the server has since dropped probably remain. I keep the constant's description to the incomplete case so that it does not promise a clean rebuild. The parser probably saves the new revision after a full fetch, and passing false is what should let that happen for a refresh too; that needs a look in the parser.

Two comments become false or too narrow and have to move with the code: the one at the top that pairs "0" with own-only fetches alone, and the one above the request that says the same. The class description should list all three forms. A test should pin down the revision sent and the flag handed to doParse for no arguments, "true", "True" and the new mode, and check that a given user ID reaches the request in the new mode as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the game leader board, groups, achievements, badges and recognitions for the current
  * event and writes them all to the database on a background thread. The ProcessTask is signalled
- * afterwards. A full fetch sends the stored revision, while an own-only fetch sends "0" and tells
- * the parser so.
+ * afterwards. A full fetch sends the stored revision. An own-only fetch sends "0" and tells the
+ * parser so. A refresh sends "0" as well, but is parsed as a full fetch.
  */
 package ws.e2m.main.asynctask;
 
@@ -15,10 +15,22 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * Fetches the game leader board and achievements and stores them; execute("true", userID) fetches
- * the given user's part only and keeps the stored revision.
+ * Fetches the game leader board and achievements and stores them. The first argument of execute
+ * selects the mode:
+ * <ul>
+ * <li>execute() does a full fetch that starts from the stored revision;</li>
+ * <li>execute("true", userID) fetches the given user's part only and keeps the stored revision;</li>
+ * <li>execute(REFRESH) does a full fetch that disregards the stored revision.</li>
+ * </ul>
+ * The user ID is optional in every mode and defaults to the logged-in user.
  */
 public class GamesLeaderBoardTask extends AsyncTask<String, Void, Void> {
+    /**
+     * First argument of execute for a full fetch that disregards the stored revision. Meant for
+     * the case that the stored leader board is incomplete although its revision is current.
+     */
+    public static final String REFRESH = "refresh";
+
     private final Activity activity;
     private final String accessToken;
     private final boolean showLoader;
@@ -44,18 +56,28 @@
     @Override
     protected Void doInBackground(String... params) {
         UtilClass util = UtilClass.getInstance();
-        // Only the exact lowercase string "true" as the first argument selects the own-only mode;
-        // "True" or no arguments mean a full fetch.
-        boolean ownOnly = params.length > 0 && "true".equals(params[0]);
+        // Only the exact lowercase string "true" as the first argument selects the own-only mode,
+        // and only the exact string REFRESH selects the refresh. Anything else, such as "True" or
+        // no arguments, means a full fetch from the stored revision.
+        String mode = params.length > 0 ? params[0] : null;
+        boolean ownOnly = "true".equals(mode);
+        boolean refresh = REFRESH.equals(mode);
         // The event comes from the shared UtilClass instance, so currentevents must be set before
         // execution.
         String eventID = util.currentevents.eventID;
         // The user id is taken from the second argument, else from the logged-in user, else an
         // empty string.
         String userID = params.length > 1 ? params[1] : util.user != null ? util.user.userID : "";
-        // An own-only fetch sends revision "0". A full fetch sends the revision stored under
-        // LEADERBOARD_REVISON_NUMBER for this event and user.
-        String response = TaskCall.post(activity, "/E2MService.svc/GamesLeaderBoard", accessToken, new String[]{"EventID", "UserID", "RevisionNo"}, eventID, userID, ownOnly ? "0" : dbHandler.getLastUpdateTime("LEADERBOARD_REVISON_NUMBER", eventID, userID));
+        // An own-only fetch and a refresh send revision "0". Any other full fetch sends the
+        // revision stored under LEADERBOARD_REVISON_NUMBER for this event and user.
+        String revision;
+        if (ownOnly || refresh) {
+            revision = "0";
+        } else {
+            revision = dbHandler.getLastUpdateTime("LEADERBOARD_REVISON_NUMBER", eventID, userID);
+        }
+        String response = TaskCall.post(activity, "/E2MService.svc/GamesLeaderBoard", accessToken, new String[]{"EventID", "UserID", "RevisionNo"}, eventID, userID, revision);
+        // The parser is told about the own-only mode alone; to it a refresh is a full fetch.
         ParseGameLeaderAchievement parsed = new ParseGameLeaderAchievement();
         parsed.doParse(response, eventID, dbHandler, userID, ownOnly);
         // Both inserts run with whatever lists the parser produced, without null checks.
